Tapping Submit on the mobile verification screen more than once before the server answers sends the verifyMobile request once per tap. Each accepted reply opens another code screen, so the member can end up with two or more code screens stacked up, and the server is asked to handle the same number several times. Only one request should be outstanding at a time. Submit should visibly stop taking taps while the request is in flight. After a rejected number or a network failure, the member should be able to correct the number and try again.

The click listener on tvSubmit reads and trims the number and refuses an empty one. It then collects the stored user values and calls RetrofitHelper.getInstance().verifyMobile with an anonymous Callback. Nothing records that a request has been sent, and the button stays enabled the whole time. The reply arrives asynchronously, so the member can tap again before the first callback runs, and every tap sends another request. When each reply has code 1, each callback calls startActivity for MobileVerificationCodeActivity with the "mobile" extra and then finish(). Two quick taps therefore open two code screens. The finish() call only closes this screen, not the extra code screen.

Take a concrete case. The member enters 5551234567 and taps twice in quick succession. Today that is two verifyMobile calls with the same three leading user values and the same number. If both replies carry code 1, two code screens are started and finish() runs twice. With the change, the first tap marks a request as pending and disables the controls, and the second tap returns at once. There is one call and one code screen. If the reply has code 0 instead, today the "Invalid mobile number" alert appears and the button happens to still be enabled. After the change, the controls are enabled again before that same alert appears, so the member sees the same message and can still retry.

I want one piece of state that says whether a request is outstanding. I also want one helper that sets it and updates the controls, so that the start of a request and each way a request can end agree. A private boolean requestPending on the activity, together with a private setSubmitting(boolean), covers this. The helper sets the flag and calls setEnabled on tvSubmit and etMobile with the opposite value. Disabling the number field too tells the member that the number they see is the one in flight. Editing it mid-request would not change what was sent anyway, because the callback uses the captured final mobile.

Why both a flag and setEnabled, instead of only disabling the view? Disabling gives the visual cue. The early return on requestPending at the top of onClick keeps the guard independent of how a disabled view handles clicks. The check sits before the number is read, so an ignored tap has no side effects and raises no alert.

Where the flag is set matters. It must come after the empty-number check, because that check returns with an alert and no request. Setting the flag earlier would leave the screen locked with nothing in flight. So setSubmitting(true) goes right before the request is built, next to the getParsingArray call.

Each way a request ends needs handling. In the else branch of onResponse, which covers a null body as well as any code other than 1, the controls are released before the "Invalid mobile number" alert so the member can fix the number. In onFailure they are released before the "Unable to reach the server, please try again" alert. On success I deliberately leave them locked, because finish() is about to close the screen and a late tap must not send the number again. The comment above finish() is extended to say so.

Other behaviour stays the same. All three alert texts are unchanged. The arguments to verifyMobile and their order are unchanged, including the "verifyMobile" action string. The "mobile" extra still carries the trimmed number, and success still closes this screen. Login still starts this activity with a plain Intent, and the test still gets an instance of MobileVerificationActivity. The prefill from index 8 of the profile is unaffected.

A test should click Submit twice before the callback runs and assert that verifyMobile is called exactly once. It should also deliver a rejected reply and assert that tvSubmit and etMobile are enabled again and that a second click sends a new request. The same applies to onFailure. An empty number should leave the controls enabled and send nothing.

@@ -30,6 +30,10 @@
 
     ActivityMobileVerificationBinding binding;
 
+    // True while a verifyMobile request is outstanding; further taps on Submit in that time are
+    // ignored so only one number is sent and only one code screen is opened.
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,10 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier request has not been answered yet.
+                if (requestPending) {
+                    return;
+                }
                 final String mobile = binding.etMobile.getText().toString().trim();
                 // An empty number is refused before any request is sent.
                 if (mobile.isEmpty()) {
@@ -52,6 +60,9 @@
                 // The first three stored user values go with the request as its leading arguments,
                 // in index order.
                 ArrayList<String> user = new CommonUtilities().getParsingArray(MobileVerificationActivity.this);
+                // Locked only once a request is really going out; the empty-number refusal above
+                // leaves Submit usable.
+                setSubmitting(true);
                 RetrofitHelper.getInstance().verifyMobile(new Callback<MetaModel>() {
                     @Override
                     public void onResponse(@NonNull Call<MetaModel> call, @NonNull Response<MetaModel> response) {
@@ -61,19 +72,33 @@
                             startActivity(new Intent(MobileVerificationActivity.this, MobileVerificationCodeActivity.class)
                                     .putExtra("mobile", mobile));
                             // Finishing here means Back from the code screen does not return to
-                            // this one.
+                            // this one. Submit stays locked, so a late tap cannot send the number
+                            // again while this screen is closing.
                             finish();
                         } else {
+                            // A rejected number lets the member correct it and submit again.
+                            setSubmitting(false);
                             AlertDialogManager.showAlertDialog(MobileVerificationActivity.this, "", "Invalid mobile number", false);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<MetaModel> call, @NonNull Throwable t) {
+                        setSubmitting(false);
                         AlertDialogManager.showAlertDialog(MobileVerificationActivity.this, "", "Unable to reach the server, please try again", false);
                     }
                 }, user.get(0), user.get(1), user.get(2), mobile, "verifyMobile");
             }
         });
     }
+
+    /**
+     * Marks a verifyMobile request as outstanding or answered, and greys out Submit and the
+     * number field while one is outstanding so the member can see the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestPending = submitting;
+        binding.tvSubmit.setEnabled(!submitting);
+        binding.etMobile.setEnabled(!submitting);
+    }
 }
